The enlarged banner overlay on the news detail screen is hard to get out of. Pressing the system back button while it is open leaves the whole news item instead of just closing the picture. The close button drops it instantly, even though opening it fades in. Rotating the device while it is open loses it. Taps on empty parts of the overlay may also reach the controls underneath.

The overlay should behave like a proper image viewer:
- back closes it first,
- closing fades out the way opening fades in,
- an open overlay survives a configuration change,
- taps on it stay inside it.

Today the overlay is driven entirely from the shared onClick handler. A tap on the header banner calls fadeInBanner, which makes bannerHolder visible and runs an AlphaAnimation from 0 to 1 over 1000 ms. A tap on closeBanner sets bannerHolder to GONE directly, with no animation. Nothing else in the activity looks at the overlay. The back button is not overridden, no instance state is saved, and the holder's clickability is left to whatever the layout declares.

That leaves several gaps that all come from the same thing: the overlay is treated as a plain view toggle rather than as a small viewer with its own lifecycle.

The first gap is back. An open overlay covers the screen and looks modal, but back goes straight to the default activity behaviour. The user is thrown out of the news item rather than back to the article.

The second gap is the close transition. It is asymmetric: one second of fade to appear, zero to disappear.

The third gap is a rotation or any other configuration change. This recreates the activity and runs onCreate again. The holder probably starts out as GONE in the layout, and nothing restores it, so the enlarged picture vanishes and the user has to tap the banner again. Worse, the onOffsetChangedListener hides the header banner whenever the app bar is not fully expanded. So after rotation there may be no banner to tap until the user scrolls back up.

The fourth gap is a RelativeLayout that is not clickable. It lets taps on its empty areas fall through to whatever lies below. The touch image view handles touches on itself, but margins around the picture probably pass taps through to the article and its buttons.

Here is what I want instead. Back should close an open overlay with the same fade and only leave the screen when the overlay is already gone. The close button should run that same fade-out. An overlay that is open when state is saved should come back open after recreation, without replaying the fade-in. The holder should consume taps. I will make it clickable in code right after the listeners are set up. That is harmless if the layout already declares it and fixes it if the layout does not.

For the fade-out I add a fadeOutBanner that mirrors fadeInBanner: an AlphaAnimation from 1 to 0 with an AnimationListener whose onAnimationEnd sets the holder to GONE. The visibility change has to wait for the end of the animation. Otherwise the view disappears at once, just as it does today.

There is a known quirk here. A view animation that does not fill after snaps back to full alpha for a frame before the listener hides it. I set setFillAfter(true) on the fade-out so the holder stays transparent until it is GONE. Because that filled animation would otherwise stick to the view, fadeInBanner now calls clearAnimation before showing the holder again.

While the fade-out runs, the holder is still VISIBLE. So "open" can no longer mean just "visible". I keep a bannerClosing flag that is set when the fade-out starts and cleared in onAnimationEnd and whenever a fade-in starts. I add a small isBannerOpen helper that means visible and not closing.

fadeOutBanner returns early unless isBannerOpen is true, so a second close tap or back press during the fade does not restart it. fadeInBanner returns early when isBannerOpen is already true, so a repeated tap on the banner cannot flash the overlay from transparent again.

If a fade-out is cut short by a fade-in, it cannot be, because the clickable holder covers the banner while it is visible. The only path that restarts the fade-in is after GONE.

A fade-out started while a fade-in is still running simply replaces it. startAnimation swaps the animation and the fade-in has no listener to worry about. The alpha jumps to 1 and fades from there. That is acceptable for a one-second effect.

For back, I override onBackPressed. If the holder is visible, back calls fadeOutBanner and returns. Otherwise it falls through to the superclass. Back during a fade-out is therefore swallowed rather than finishing the activity halfway through an animation; fadeOutBanner ignores it because the overlay is already closing.

For recreation, I override onSaveInstanceState and store isBannerOpen under a private key. A closing overlay is saved as closed, because the user already asked for it to go away. In onCreate, after the listeners are wired, a saved true sets the holder to VISIBLE directly with no animation. Both image views are loaded again by Picasso in onCreate as before, so the restored overlay shows the same picture. The key is only used inside the activity's own saved state, so nothing stored or sent to the server changes.

I considered a few alternatives. I could use a dialog or a separate full-screen activity for the zoomable image. That would get back handling and recreation for free, but it would throw away the layout's existing TouchImageView and close button and change how DetailsActivity-launched screens are structured. I could also keep using setVisibility in onClick and just add onBackPressed. That would leave the asymmetric close and the rotation loss in place.

The duration moves into a constant, BANNER_FADE_DURATION, shared by both directions, so open and close stay at 1000 ms and cannot drift apart. The setRepeatMode(Animation.REVERSE) call in fadeInBanner does nothing: the repeat count is never set, so the animation plays once and never reverses. I drop it rather than copy it into the new method, and I update the comment above the fade accordingly.

Consider two examples. With the overlay open and back pressed, the present code finishes the activity and the user lands on the previous screen. The new code fades the overlay from alpha 1 to 0 over 1000 ms, sets it GONE, and keeps the user on the article; a second back press then leaves. With the overlay open and the device rotated, the present code rebuilds the screen with the overlay in its layout default, probably hidden. The new code saves true, reads it back in onCreate, and shows the overlay immediately.

The like flow, the collapsing toolbar listener and the onClick dispatch for the banner are untouched apart from the close branch. The test that opens the first news item from the main screen keeps working, since the activity is still launched with the same extras and no public names change. The file header comment describes the close behaviour, so it needs to mention back, the fade-out and the survival across configuration changes.

A test should pin down the following:
- Tapping the banner makes the holder visible.
- Back while it is visible does not finish the activity, and after the animation ends the holder is GONE.
- Back with the holder GONE finishes the activity.
- Recreating the activity with the overlay open restores it as visible.
- Recreating it during a fade-out restores it as hidden.

@@ -2,7 +2,8 @@
  * Shows one news item passed in through intent extras (title, content, banner image path, id and
  * like count) and lets the user like it once. The banner image is loaded from the server base URL
  * into a header view and into a zoomable view inside an overlay. Tapping the header banner fades
- * the overlay in, and its close button hides it again. The like count and a per-item liked flag
+ * the overlay in; its close button or the back button fades it out again, and an open overlay
+ * stays open across a configuration change. The like count and a per-item liked flag
  * come from the local database, and a successful like call to the server writes the new count back
  * to it.
  */
@@ -45,9 +46,17 @@
     private DatabaseHelper databaseHelper;
     private ImageView closeBanner;
     /**
-     * Overlay made visible by fadeInBanner and hidden again by the close button.
+     * Overlay made visible by fadeInBanner and hidden again by fadeOutBanner, from either the
+     * close button or the back button.
      */
     private RelativeLayout bannerHolder;
+    /**
+     * True while the overlay is fading out, so a second close request does not restart the fade.
+     */
+    private boolean bannerClosing;
+
+    private static final String STATE_BANNER_OPEN = "state_banner_open";
+    private static final long BANNER_FADE_DURATION = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,12 @@
         Picasso.get().load(RetrofitClientInstance.BASE_URL + getIntent().getExtras().getString("news_banner_image")).into(touchBanner);
         banner.setOnClickListener(this);
         closeBanner.setOnClickListener(this);
+        // The overlay swallows taps so they do not reach the views underneath it.
+        bannerHolder.setClickable(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANNER_OPEN, false)) {
+            // Reopen the overlay after a configuration change without replaying the fade.
+            bannerHolder.setVisibility(View.VISIBLE);
+        }
 
         newsTitle.setText(getIntent().getExtras().getString("news_title"));
         newsContent.setText(getIntent().getExtras().getString("news_content"));
@@ -103,6 +118,23 @@
                 likeNews(view);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An overlay that is already fading out counts as closed.
+        outState.putBoolean(STATE_BANNER_OPEN, isBannerOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the enlarged banner first and only leaves the screen once it is hidden.
+        if (bannerHolder.getVisibility() == View.VISIBLE) {
+            fadeOutBanner();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -161,17 +193,58 @@
         if (view == banner) {
             fadeInBanner();
         }else if (view == closeBanner) {
-            bannerHolder.setVisibility(View.GONE);
-        }
+            fadeOutBanner();
+        }
+    }
+
+    /**
+     * The overlay counts as open while it is visible and not already fading out.
+     */
+    private boolean isBannerOpen() {
+        return bannerHolder.getVisibility() == View.VISIBLE && !bannerClosing;
     }
 
     private void fadeInBanner() {
+        if (isBannerOpen()) {
+            return;
+        }
+        // Drop the filled fade-out left on the view by the last close.
+        bannerHolder.clearAnimation();
+        bannerClosing = false;
         bannerHolder.setVisibility(View.VISIBLE);
 
-        // Fades the overlay from fully transparent to fully opaque over 1000 ms.
+        // Fades the overlay from fully transparent to fully opaque over BANNER_FADE_DURATION ms.
         AlphaAnimation fadeAnimation = new AlphaAnimation(0, 1);
-        fadeAnimation.setDuration(1000);
-        fadeAnimation.setRepeatMode(Animation.REVERSE);
+        fadeAnimation.setDuration(BANNER_FADE_DURATION);
         bannerHolder.startAnimation(fadeAnimation);
     }
+
+    private void fadeOutBanner() {
+        if (!isBannerOpen()) {
+            return;
+        }
+        bannerClosing = true;
+
+        // Fades the overlay from fully opaque to fully transparent, then hides it. Fill-after keeps
+        // it transparent until it is gone, so it does not flash back for a frame.
+        AlphaAnimation fadeAnimation = new AlphaAnimation(1, 0);
+        fadeAnimation.setDuration(BANNER_FADE_DURATION);
+        fadeAnimation.setFillAfter(true);
+        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                bannerHolder.setVisibility(View.GONE);
+                bannerClosing = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bannerHolder.startAnimation(fadeAnimation);
+    }
 }
